Refreshing the live viewer count always freezes it. The one-argument refresh replaces the number with the server's clicks value and then stops the periodic increase for good. A screen that only wants to resync the number has no way to keep it growing. Add an option that keeps the count rising after a refresh, and leave the current refresh behaviour unchanged for existing callers.

The refresh method, updateLiveCount, first removes any pending WHAT_RESULT_USERDECOUNT message. Its comment says the tick is never re-posted. On success it overwrites userCount with the fetched clicks and sets the TextView, and its failure callback is empty. So after one refresh the count can only change on the next refresh. The request also returns start and end, which initUserCount uses as the increment bounds, but the refresh ignores them. A live room that resyncs its count from time to time therefore shows a number that jumps on each resync and sits still in between.

I don't want to change the existing one-argument call. Its freezing is documented, and other code may rely on it. I will keep updateLiveCount(String) and have it delegate to a new updateLiveCount(String, boolean) with false. With true, the loop resumes. The start and end bounds are taken from the response when both are present, and the current min and max are kept otherwise. Restarting inside initUserCount-style logic by duplicating the "max != 0 then send" check is the obvious shortcut. Instead I will pull that check into a small private helper, startIncrease(long). The helper refuses to start when the handler is already null or max is 0, clears any pending tick, and posts one with the given delay. initUserCount calls it with 0. That matches today's immediate sendEmptyMessage, because sendEmptyMessage is a zero delay send. The zero-end guard and its comment move into the helper, so nextInt is still never called with zero.

When resuming after a refresh, I delay the first tick by 2000 ms, the same interval handleMessage uses. That way the fresh server value stays on screen for one interval before the first increment. If the request fails and the flag is set, the loop resumes with the old bounds. This keeps the count from freezing just because one call failed. The helper checks userdecountTimer itself, so a failure arriving after destoryView still does nothing. If initUserCount has not succeeded yet, or it saw an end of 0, max is 0 and resuming quietly leaves the count static. That is the same rule as at init. If a refresh delivers an empty clicks value, the old count stays, and with the flag set the loop still resumes from it.

Example: init returns start 3, end 10, clicks 100, and the view counts up from "100人". A refresh then returns clicks 250, start 5, end 20. Today the text becomes "250人" and stays there. With the flag, it shows "250人", and 2000 ms later a tick draws s1 from nextInt(20). If s1 is 19, then 19 % 16 + 5 gives 8, and the text becomes "258人". From then on, increments lie between 5 and 20. With the one-argument call, the result is "250人" and no further change, exactly as now.

A test should check that the one-argument refresh never posts a tick, on success or on failure. With the flag set, it should check that both outcomes post exactly one delayed tick, and that new bounds replace min and max only when both start and end are non-empty. It should also confirm that nothing is posted after destoryView, and that initUserCount still starts immediately and stays static when end is 0.

@@ -84,11 +84,7 @@
                     min = Integer.parseInt(liveProofBean.getData().getStart());
                     userCount = Integer.parseInt(liveProofBean.getData().getClicks());
                     mLiveInLineCountTv.setText(userCount + "人");
-                    // An end of zero leaves the count static and also keeps nextInt from being
-                    // called with zero.
-                    if (max != 0) {
-                        userdecountTimer.sendEmptyMessage(WHAT_RESULT_USERDECOUNT);
-                    }
+                    startIncrease(0);
                 } else if (!TextUtils.isEmpty(liveProofBean.getData().getClicks())) {
                     userCount = Integer.parseInt(liveProofBean.getData().getClicks());
                     mLiveInLineCountTv.setText(userCount + "人");
@@ -130,17 +126,41 @@
         }
     }
 
+    /**
+     * Starts the increment loop with the current min and max after delayMillis. An end of zero
+     * leaves the count static and also keeps nextInt from being called with zero.
+     */
+    private void startIncrease(long delayMillis) {
+        if (userdecountTimer == null || max == 0) {
+            return;
+        }
+        userdecountTimer.removeMessages(WHAT_RESULT_USERDECOUNT);
+        userdecountTimer.sendEmptyMessageDelayed(WHAT_RESULT_USERDECOUNT, delayMillis);
+    }
+
     public void updateLiveCount(String liveId) {
+        updateLiveCount(liveId, false);
+    }
+
+    /**
+     * Replaces the count with a freshly fetched clicks value. With keepIncreasing false the loop
+     * stays stopped; with true it resumes 2000 ms later, using the fetched start and end when both
+     * are present and the previous bounds otherwise, also when the request fails.
+     */
+    public void updateLiveCount(String liveId, final boolean keepIncreasing) {
         if (userdecountTimer == null) {
             return;
         }
-        // The pending tick is removed before the request and never re-posted here, so increments
-        // stop even if the request fails.
+        // The pending tick is removed before the request and re-posted only when keepIncreasing
+        // is set, so by default increments stop even if the request fails.
         userdecountTimer.removeMessages(WHAT_RESULT_USERDECOUNT);
 
         ParamsApi.getLiveProofCount(liveId).execute(new RequestCallback<LiveProofBean>() {
             @Override
             public void onRequestFailure(String code, String error) {
+                if (keepIncreasing) {
+                    startIncrease(2000);
+                }
             }
 
             @Override
@@ -154,6 +174,13 @@
                     userCount = Integer.parseInt(liveProofBean.getData().getClicks());
                     mLiveInLineCountTv.setText(userCount + "人");
                 }
+                if (keepIncreasing) {
+                    if (!TextUtils.isEmpty(liveProofBean.getData().getStart()) && !TextUtils.isEmpty(liveProofBean.getData().getEnd())) {
+                        max = Integer.parseInt(liveProofBean.getData().getEnd());
+                        min = Integer.parseInt(liveProofBean.getData().getStart());
+                    }
+                    startIncrease(2000);
+                }
             }
         });
     }
